Level-end achievement popups misbehave. At the end of a level the check runs over every achievement, including ones already earned, so an achievement reached earlier can pop up again after every later level. A level-end hit can also overwrite a popup that is still waiting. When two achievements are reached on the same level, only one is raised and the other waits for a later level. Each achievement should pop up exactly once. Achievements reached together should all be shown, one after another with the usual 3-second spacing, and nothing already waiting should be lost.

The system keeps two lists. `achievements` is the full list. `currentAchievements` is the rotation of entries not yet reached. The achievement menu relies on that meaning, because it counts completed entries as `achievements.size - currentAchievements.size`. Constant-type entries are checked a few at a time by `update()`. Level-end entries are checked by `checkOnLevelComplete(game)`, which the game calls when a level finishes. A hit in either place sets the single field `pendingAchievement`, plays the sound and sets `delay = 3f`. `getPendingAchievement()` hands the entry out, clears the field and removes the entry from `currentAchievements`.

The trouble is in `checkOnLevelComplete`. It loops over `achievements`, not `currentAchievements`, so it never looks at whether an entry was already reached. Level-end conditions such as completed levels or total score are probably cumulative, so once true they stay true. The rotation prevents a repeat for constant entries, but the level-end scan ignores it. As a result, an already earned level-end achievement can be raised again every time a level ends.

Two more weaknesses sit in the same method. It breaks after the first hit, so a second achievement reached on the same level is silently deferred. Its own comment says it "waits for a later call", but the later call stops at the same first hit again. The method also ignores `pendingAchievement` and `delay`. If a constant popup is still waiting when the level ends, it is replaced, and that achievement is not handed out until `update()` reaches it again in the rotation.

Here is an example. Say the player's first completed level also pushes the score past 10000. `AchievementScore(10000, 0)` is added before `AchievementLevels(1, 0)`, and both probably report tier 0, so the stable sort keeps that order. Today the level-end scan reaches the score entry first, raises it, and breaks. On the next level both conditions still hold. The scan raises the score achievement again, and "first level" is still never shown. That repeats for every level.

Scanning `currentAchievements` instead of `achievements` alone fixes the repeat. It still leaves the single-slot overwrite and the one-per-level limit. Raising the three seconds or skipping the check while something is pending would just drop hits. The real need is a queue. I replace `pendingAchievement` with a private `pendingAchievements` array, and both checks append to it.

The ordering and the sound need a decision. The popup spacing now belongs to hand-out, not to detection. `getPendingAchievement()` returns null while the queue is empty or `delay > 0f`. Otherwise it removes the head of the queue, plays the achievement sound, sets `delay = 3f` and returns the entry. Each popup gets its own sound and its own three seconds, even when several are reached in the same frame.

A single popup behaves as before. With `delay` at 0 it is handed out on the next call, which is the same frame as `update()` in the achievement UI, and the next check or popup waits three seconds. The sound now plays at hand-out rather than at detection. That is probably no audible difference, because the UI calls `update()` and `getPendingAchievement()` together each frame.

I also move the removal from the rotation to the moment an entry is queued, in a small private `raise` helper. Once an entry is queued, neither `update()` nor the level-end scan can see it again, so no "already queued" check is needed. One difference a caller can notice: the menu's completed count goes up when the achievement is reached, slightly before its popup shows. That is arguably the more correct moment anyway.

Removing entries from `currentAchievements` interacts with `updateIndex`, the round-robin cursor in `update()`. If a level-end hit removes an entry that sits before the cursor, every later entry shifts down by one. The next `update()` would then skip one entry for a whole round. So `raise` finds the index with `indexOf(a, true)`, removes it with `removeIndex`, and decrements `updateIndex` when the removed index is below it.

For a hit inside `update()` itself the removed index equals `updateIndex`, so the cursor stays put. The following entry slides into that slot and is checked first when scanning resumes. If the removed entry was the last one, `updateIndex` equals the new size. The next call skips the loop and resets the cursor to 0, as the existing tail check already does.

The level-end scan cannot use a for-each over a libgdx `Array` while removing from it. So it walks with an index that only advances when the current entry stays. The loop runs until `i` reaches the shrinking `size`, and every passing level-end entry is queued in rotation order.

In `update()`, the early return now checks `pendingAchievements.size > 0 || delay > 0f`, and it keeps counting `delay` down inside that branch as before. Scanning resumes only when the queue is drained and the last popup's three seconds are over. On a constant hit, `update()` calls `raise(e)` and returns immediately, as it returned before.

In `load()`, the queue is cleared and `updateIndex` reset when the new `currentAchievements` is created. Queued entries and the cursor both refer to the old lists, so keeping them across a reload would hand out stale objects or start mid-list. The header comment and the field comment on `delay` described the single pending slot, so I rewrite them to match the queue. I leave the load-time filtering, the sort and the save format alone.

With the new lines, the example plays out differently. At the end of the first level, both the score and level entries pass and are queued in that order, and both leave the rotation. The score popup is handed out at once with its sound, and the first-level popup follows three seconds later. At the next level end neither is in `currentAchievements`, so neither is raised again.

A test should pin down several things. Two level-end hits from one call should both be returned, in order, separated by the delay. A second `checkOnLevelComplete` should return nothing for entries already handed out. A constant popup queued before a level-end call must still be returned. When a level-end hit removes an entry before `updateIndex`, the next `update()` call must not skip an entry.

@@ -2,10 +2,11 @@
  * Keeps lifetime gameplay counters, builds the achievement list from them, and decides when an
  * achievement popup is raised. load() must run first: it reads the counters from the local
  * "achievements" file and fills both lists, which update(), checkOnLevelComplete() and
- * getPendingAchievement() then share. update() checks constant-type entries a few at a time; a hit
- * there, or a level-end hit from checkOnLevelComplete(), stores one pending achievement and a
- * 3-second delay, and update() checks nothing more until both are cleared. save() writes the
- * counters in the same order loadFile() reads them.
+ * getPendingAchievement() then share. update() checks constant-type entries a few at a time and
+ * checkOnLevelComplete() checks level-end entries; every hit leaves the rotation and joins a queue.
+ * getPendingAchievement() hands the queued achievements out in order, one per 3-second delay, and
+ * update() checks nothing more until the queue is empty and the delay has run out. save() writes
+ * the counters in the same order loadFile() reads them.
  */
 package com.garralio.ninjaminer.game.achievement;
 
@@ -42,8 +43,8 @@
 	public static Array<Achievement> currentAchievements;
 
 	/**
-	 * Seconds left before update() resumes checking; counted down with raw frame time after a
-	 * popup is raised.
+	 * Seconds left before the next queued popup is handed out or update() resumes checking;
+	 * counted down with raw frame time by update() after a popup is handed out.
 	 */
 	private static float delay = 0f;
 
@@ -53,10 +54,10 @@
 	private static int updateIndex = 0;
 
 	/**
-	 * Set when an achievement is reached and cleared only by getPendingAchievement(); while set,
-	 * update() checks nothing.
+	 * Reached achievements waiting to be handed out by getPendingAchievement(), oldest first;
+	 * while any are queued, update() checks nothing.
 	 */
-	private static Achievement pendingAchievement;
+	private static final Array<Achievement> pendingAchievements = new Array<>();
 
 	public static void load() {
 		// Counters are read before any achievement is built, so the entries below see the saved
@@ -103,6 +104,9 @@
 		ach.done = lastLevelDone;
 
 		currentAchievements = new Array<>();
+		// A reload starts a fresh rotation, so nothing queued against the old lists is kept.
+		pendingAchievements.clear();
+		updateIndex = 0;
 
 		for (Achievement a : achievements) {
 			// An entry that is not done and whose update() returns true is left out of the
@@ -121,14 +125,16 @@
 	}
 
 	public static void checkOnLevelComplete(Game game) {
-		// Scans the full list, not the rotation, and raises at most one level-end achievement per
-		// call; any other that would pass waits for a later call.
-		for (Achievement e : achievements) {
+		// Scans only the rotation, so achievements already reached are never raised again, and
+		// queues every level-end entry that passes, in rotation order, behind anything already
+		// waiting. The index only advances past entries that stay in the rotation.
+		int i = 0;
+		while (i < currentAchievements.size) {
+			Achievement e = currentAchievements.get(i);
 			if (e.getPopupType() == Achievement.PopupType.LEVEL_END && e.update(game)) {
-				SoundSystem.play(SoundSystem.SoundID.ACHIEVEMENT);
-				delay = 3f;
-				pendingAchievement = e;
-				break;
+				raise(e);
+			} else {
+				i++;
 			}
 		}
 	}
@@ -194,8 +200,8 @@
 	}
 
 	public static void update() {
-		// While a popup is pending or the delay is running, the frame only counts the delay down.
-		if (pendingAchievement != null || delay > 0f) {
+		// While popups are queued or the delay is running, the frame only counts the delay down.
+		if (pendingAchievements.size > 0 || delay > 0f) {
 			if (delay > 0f) {
 				delay -= Gdx.graphics.getRawDeltaTime();
 			}
@@ -208,9 +214,9 @@
 			Achievement e = currentAchievements.get(updateIndex);
 			if (e.getPopupType() == Achievement.PopupType.CONSTANT) {
 				if (e.update()) {
-					SoundSystem.play(SoundSystem.SoundID.ACHIEVEMENT);
-					delay = 3f;
-					pendingAchievement = e;
+					// The entry leaves the rotation here, so updateIndex already points at the
+					// entry that followed it.
+					raise(e);
 					return;
 				}
 			}
@@ -223,15 +229,24 @@
 	}
 
 	public static Achievement getPendingAchievement() {
-		Achievement a = null;
-		if (pendingAchievement != null) {
-			a = pendingAchievement;
-			// Handing the achievement out also drops it from the rotation, so update() does not
-			// raise it again.
-			currentAchievements.removeValue(pendingAchievement, true);
-			pendingAchievement = null;
-		}
+		// Queued achievements are handed out oldest first, each with its own sound and a 3-second
+		// delay before the next one, so several reached together are all shown.
+		if (pendingAchievements.size == 0 || delay > 0f) return null;
+		Achievement a = pendingAchievements.removeIndex(0);
+		SoundSystem.play(SoundSystem.SoundID.ACHIEVEMENT);
+		delay = 3f;
 		return a;
+	}
+
+	private static void raise(Achievement a) {
+		// Dropping the entry from the rotation keeps both checks from raising it again; an entry
+		// removed before updateIndex shifts the rest down, so the cursor follows to skip nothing.
+		int index = currentAchievements.indexOf(a, true);
+		if (index >= 0) {
+			currentAchievements.removeIndex(index);
+			if (index < updateIndex) updateIndex--;
+		}
+		pendingAchievements.add(a);
 	}
 
 	private static Achievement addAchievement(Achievement a) {
